The thirty-five name-printing variants can only be reached by writing each method's own name in the source. Code that learns the variant number at run time, such as a loop or a test walking through all of them, needs a long hand-written call list or a lookup by method name.

Please let callers run a variant by its number, and run an unbroken range of variants in ascending order with one call. Numbers or ranges that match no variants should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do today.

The class holds thirty-five static methods that each print one fixed line, and the only thing telling them apart is a two-digit suffix in the method name. The comment on the last one says the suffixes run 01 through 35 with no gaps. So the class already has a numbering scheme, but it lives purely in names. A caller can write printName07 in source, yet cannot hand over the value 7 and get the same result.

That matters as soon as the number is a value and not something typed by a programmer. A loop over all variants has to be unrolled by hand into thirty-five statements, or go through reflection with a method name built as a string. The reflective route also has to remember the zero padding, because the first variant is printName01 and not printName1. The class comment points out that these methods can run in an ordinary JVM test, and a test over the whole set is probably the most natural place to want this.

I want two entry points. printNameByNumber takes a number and the String array and calls the matching variant. printNameRange takes a first and a last number and runs everything between them, both ends included, in ascending order. The second is built on the first, so only one place knows how a number maps to a method.

The tempting shortcut is to skip the mapping. The comment on printName18 says every body is identical, so a numbered call could simply print the text itself, and a range could print it last minus first plus one times. I don't want that. The same comment warns that changing the identifier means touching all thirty-five copies, and a shortcut would add one more copy to that burden. Worse, if one variant ever came to differ, the numbered call would quietly disagree with the method it claims to stand for. Calling the real method keeps the number honest.

Reflection inside the class is the other way to avoid a long mapping. It would be shorter, but it trades a compile-time check for a run-time one: a renamed variant would surface only when someone asked for its number, and checked exceptions would need translating. A plain switch with one case per variant is dull but easy to scan, and the compiler rejects a case that calls a method that doesn't exist. It also works at any Java level the project may be built for, which I can't assume is recent, so I stay away from arrays of method references.

For the limits I add two public constants, FIRST_NUMBER with value 1 and LAST_NUMBER with value 35. A caller who wants every variant can then write a range from one constant to the other and never repeat the 35. The comment at the top currently says the class has no fields, which stops being true, so it has to say that the only fields are two constants. It should mention the two new methods as well, since it describes what the class holds.

Invalid numbers need a deliberate answer. Doing nothing for 0 or 36 would look just like lost output, which is hard to notice when the only effect of a call is a printed line. The default branch therefore throws an IllegalArgumentException that carries the number. For 36 the message reads "No variant has number 36". The variants themselves take no number and never look at their argument, so none of this touches the direct calls.

The range needs its own check up front and can't lean on that default branch. Take 30 to 36: without a check, the loop would print six lines for 30 through 35 and only then fail, leaving half a result on standard output. So printNameRange tests first against FIRST_NUMBER, last against LAST_NUMBER, and first against last before the loop begins. With 30 and 36 it throws "No variants run from 30 to 36" and prints nothing. Together the three comparisons also keep both ends within the limits, because first can't exceed last.

A reversed range such as 9 to 4 could be read as empty or as a request to count down. I refuse it, because swapped arguments are the likelier explanation and an empty result would hide the mistake. Equal ends are fine: 5 to 5 runs printName05 once. The String array is handed on unchanged in both methods, so null stays as harmless as the comment on printName01 says it is.

In concrete terms, someone holding the value 7 today has nothing to pass it to and must spell out printName07. Afterwards printNameByNumber(7, null) reaches that same method and one line appears. For the run 17 to 19, today's source needs three separate statements; printNameRange(17, 19, null) calls printName17, printName18 and printName19 in that order and gives three lines.

The cost is that two things now have to move together. If a variant 36 is ever written, it needs a case in the switch and a higher LAST_NUMBER. Raising only the constant would let the range check pass and then fail at the end of the loop, after the other lines are out. Adding only the case would make the number work singly but not in a range. I put that reminder on the last variant, where someone extending the sequence will be looking, and a short one on the constant. The comment on printName18 gains a remark that numbered calls hold no text of their own, so whoever changes the identifier knows there is no further copy to hunt for.

A test should swap standard output for a buffer and check that the full range from FIRST_NUMBER to LAST_NUMBER gives thirty-five lines, and that each single number gives exactly one. Because the bodies are identical, output can't reveal a case wired to the wrong variant, so those pairs deserve a careful read. The test should also pin that 0, 36, the range 30 to 36 and the range 9 to 4 all throw and leave the buffer empty. The empty buffer is the important half for 30 to 36, since it proves the check runs before the loop.

@@ -1,6 +1,7 @@
 /*
  * Holds thirty-five static methods that each print the same fixed identifier string as one line on
- * standard output. The class has no fields and no explicit constructor, so Java's default public
+ * standard output, and two more that reach those by number, singly or as an unbroken run. Its only
+ * fields are two constants, and it has no explicit constructor, so Java's default public
  * no-argument constructor exists, but an instance adds nothing and every method is called through
  * the class name. Calls share no state, so their order and number only decide how many identical
  * lines appear.
@@ -12,6 +13,68 @@
  * dependency, so its methods can also run in an ordinary JVM test.
  */
 public class NamePrinterFive {
+  /** Number of the first variant, as given by the suffix of its method name. */
+  public static final int FIRST_NUMBER = 1;
+  /** Number of the last variant; raise it together with the switch in printNameByNumber. */
+  public static final int LAST_NUMBER = 35;
+  /**
+   * Calls the variant whose suffix equals the number and passes the argument on unchanged. A number
+   * that has no variant is refused with an IllegalArgumentException and prints nothing.
+   */
+  public static void printNameByNumber(int number, String[] arguments) {
+    switch (number) {
+      case 1: printName01(arguments); break;
+      case 2: printName02(arguments); break;
+      case 3: printName03(arguments); break;
+      case 4: printName04(arguments); break;
+      case 5: printName05(arguments); break;
+      case 6: printName06(arguments); break;
+      case 7: printName07(arguments); break;
+      case 8: printName08(arguments); break;
+      case 9: printName09(arguments); break;
+      case 10: printName10(arguments); break;
+      case 11: printName11(arguments); break;
+      case 12: printName12(arguments); break;
+      case 13: printName13(arguments); break;
+      case 14: printName14(arguments); break;
+      case 15: printName15(arguments); break;
+      case 16: printName16(arguments); break;
+      case 17: printName17(arguments); break;
+      case 18: printName18(arguments); break;
+      case 19: printName19(arguments); break;
+      case 20: printName20(arguments); break;
+      case 21: printName21(arguments); break;
+      case 22: printName22(arguments); break;
+      case 23: printName23(arguments); break;
+      case 24: printName24(arguments); break;
+      case 25: printName25(arguments); break;
+      case 26: printName26(arguments); break;
+      case 27: printName27(arguments); break;
+      case 28: printName28(arguments); break;
+      case 29: printName29(arguments); break;
+      case 30: printName30(arguments); break;
+      case 31: printName31(arguments); break;
+      case 32: printName32(arguments); break;
+      case 33: printName33(arguments); break;
+      case 34: printName34(arguments); break;
+      case 35: printName35(arguments); break;
+      default:
+        throw new IllegalArgumentException("No variant has number " + number);
+    }
+  }
+  /**
+   * Calls the variants from first to last in ascending order, both ends included. The range is
+   * checked before the first call, so one that is reversed or reaches past the existing variants is
+   * refused with an IllegalArgumentException and prints nothing.
+   */
+  public static void printNameRange(int first, int last, String[] arguments) {
+    if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+      throw new IllegalArgumentException("No variants run from " + first + " to " + last);
+    }
+    for (int number = first; number <= last; number++) {
+      printNameByNumber(number, arguments);
+    }
+  }
   /**
    * Writes the identifier followed by a line separator; the argument is never inspected, so null
    * or an empty array gives the same output.
@@ -69,7 +132,8 @@
   }
   /**
    * Every printNameNN body here is identical, so changing the printed identifier means editing all
-   * thirty-five copies, or some calls will keep printing the old value.
+   * thirty-five copies, or some calls will keep printing the old value. printNameByNumber and
+   * printNameRange call these copies and hold no text of their own, so they need no such change.
    */
   public static void printName18(String[] arguments) {
     System.out.println("Iakaja25849");
@@ -124,7 +188,8 @@
   }
   /**
    * Last variant; the suffixes run 01 through 35 with no gaps, and all take a String array and
-   * return nothing.
+   * return nothing. A variant added after it also needs its own case in printNameByNumber and a
+   * higher LAST_NUMBER, or it cannot be reached by number and in a range.
    */
   public static void printName35(String[] arguments) {
     System.out.println("Iakaja25849");
